When a user scrolls the waybill list to load another page and that page fails or comes back empty, every row already loaded disappears and an error or empty view takes its place. The list is also covered by the loading view while the further page is on its way, and a further page that failed is skipped by the next load-more. Loading more should never cost the user the rows already loaded. They should stay on screen, an empty further page should just end the list, and a failed page should be requested again. First-page behaviour should not change.

The status observer treats a result for page 1 and a result for page 4 almost alike. Only the `Success` branch looks at `viewModel.mCurrentPage`, where it chooses between `submitList` and `addAll`. The `Empty`, `Loading` and `Failed` branches never look at the page. `Empty` shows the empty view and submits null to the adapter, `Failed` submits null and shows the error view, and `Loading` calls `showLoading(refresh = false)`. That is right when the first page is being fetched, because nothing on screen is worth keeping. It is wrong when the request was only meant to add rows.

The second half of the problem sits in the `onLoadMore` listener. It raises `mCurrentPage` before the request goes out, and nothing in the observer lowers it again when the page does not arrive. The counter therefore says which page was last requested, not which page the user has. After a failure those two differ, and the next load-more counts on from the wrong one.

Take a list with pages 1 to 3 loaded. Load-more sets the counter from 3 to 4, and the status becomes `Failed`. Today the adapter receives null, the error view appears, and all three pages are gone. If load-more fires again from that state, it requests page 5, so page 4 would be missing even if the request succeeds. With the new lines the three pages stay in the adapter, no error view appears, and the next load-more computes 3 + 1 and requests page 4 again.

The empty case is just as easy to hit. Suppose page 1 is full and nothing follows it, but `viewModel.end` is not set. Load-more requests page 2 and the answer is `Empty`. Today that calls `showEmpty()` and clears page 1, so a user with waybills is told there are none. With the new lines the observer calls `finishLoadMoreWithNoMoreData()` and leaves page 1 alone. Whether the view model really reports `Empty` for a later page, or a `Success` with an empty list, still has to be checked there, but the observer must be right for both.

What is missing is a record of what the adapter actually holds, so I add `mShownPage`: the last page whose rows are in the adapter, or 0 when it holds none. It moves only when rows arrive or are cleared. Load-more counts from it, which makes the retry come out right without any correction step after a failure.

The obvious alternative is to keep raising `mCurrentPage` and subtract 1 in the `Failed` branch. I don't like that, because its correctness depends on the branch running exactly once per request. `mNewStatus` is LiveData, so a newly attached observer receives the last value again, and a second `Failed` would subtract a second time. With `mShownPage`, handling the same failure twice leaves the same state as handling it once.

The observer then needs to know whether a result belongs to a further page. `isLoadingMore()` answers that with two conditions: the requested page is above 1, and `mShownPage` is above 0. The second condition matters after the view is rebuilt. The view model may still hold page 4 and `Failed`, while the new adapter is empty. There is nothing to protect then, so the first-page handling applies and the error view appears as it does today.

For the same reason `initView` has to reset `mShownPage` to 0 where it creates a new `WayBillAdapter`. If the same fragment instance goes through `initView` again, a leftover value of 3 would claim rows that the new adapter does not have. A replayed failure would then leave a blank list with no error view.

I split the observer into two `when` blocks rather than putting an `if` into each branch. The rule is really about the two situations: the first page may cover or clear the list, and a later page may not. With separate blocks that rule can be read directly, and the first-page block keeps the calls that the current branches make for page 1. The two steps that both `Success` branches share, storing the shown page and closing load-more when `end` is set, go into `markPageShown()`.

`Loading` for a further page gets special treatment, because it returns from the observer early. Today every status, `Loading` included, reaches `finishRefresh()` and `finishLoadMore()`, so the load-more gesture is closed as soon as the request starts. That probably allows a second load-more while the first is still running. Now that load-more counts from `mShownPage`, such an overlap would request the same page twice and append its rows twice. Leaving the gesture open until the page has an outcome should prevent that. `Loading` for the first page still closes both gestures as before.

A failed further page has no branch body of its own. The rows stay, `mShownPage` stays, and the calls at the end of the observer close the gesture so that the user can pull again. The cost is that this observer gives no visible sign of the failure. I would like a short message there, but that needs a text resource and a decision about wording, and the view model may already report request errors. Keeping the rows is the part that must not wait.

A failed pull-down is a different matter, and I leave it alone. The refresh listener sets the counter to 1, so `isLoadingMore()` is false and the failure clears the rows and shows the error view, as now. The one new effect is that `clearRows()` also sets `mShownPage` to 0, so a load-more after a failed first page would request page 1 instead of page 2. That is the sensible result, since page 1 is what the user lacks.

Nothing changes for the code that creates this fragment. `CancelledWaybillActivity` passes its type to `newInstance`, and `AllWayBillViewModel` builds four instances with the statuses 0 to 3. Both keep working, because the new property and helpers are private.

The tests should drive `mNewStatus` and `mCurrentPage` directly. With page 1 shown and page 2 requested, `Failed` must leave the adapter's rows untouched, and the next load-more must request page 2. `Empty` in the same position must also keep the rows, and `Loading` must not bring up the loading view. A later `Success` must append its rows exactly once. For contrast, `Failed` and `Empty` on page 1 must still clear the adapter, so that the fix cannot spread to the refresh path unnoticed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of waybills for the status passed in its arguments, and
  * sends taps on a row or its state icon to a detail screen or an order action. Refresh and
  * load-more gestures set the view model's page counter and request a page. The view model's status
- * LiveData then decides whether the adapter's rows are replaced, appended to or cleared, and it
- * closes both gestures. Row taps choose a screen by the item's type string, and state-icon taps
+ * LiveData then decides whether the adapter's rows are replaced, appended to, kept or cleared, and
+ * it closes both gestures. Only the first page can clear the rows; a later page that fails or
+ * comes back empty leaves them. Row taps choose a
+ * screen by the item's type string, and state-icon taps
  * choose an action by a numeric state and that type. EventBus events write filter values into the
  * view model and request a reload.
  */
@@ -52,6 +54,12 @@
      */
     lateinit var mWayBillAdapter: WayBillAdapter
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. The view model's
+     * counter is the page last requested, which differs from this after a load-more that failed.
+     */
+    private var mShownPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val bundle = arguments
@@ -59,6 +67,8 @@
         // showStatus becomes null, and with a bundle lacking the key getInt gives 0.
         viewModel.showStatus.value = bundle?.getInt(STATUS)
         mWayBillAdapter = WayBillAdapter()
+        // A new adapter holds no rows, whatever page an earlier one had reached.
+        mShownPage = 0
         mPageBinding.recyclerView.adapter = mWayBillAdapter
     }
 
@@ -67,16 +77,17 @@
      */
     override fun initEvent() {
         super.initEvent()
-        // A pull-down restarts paging at page 1, which the Success branch below treats as
-        // replacing the whole list.
+        // A pull-down restarts paging at page 1, whose outcome replaces or clears the whole list
+        // in the status observer below.
         mPageBinding.refreshLayout.onRefresh {
             viewModel.mCurrentPage.set(1)
             viewModel.getWayBillList_2()
         }
-        // Load-more raises the page, for example from 3 to 4, and the Success branch then appends
-        // the returned rows instead of replacing them.
+        // Load-more asks for the page after the last one shown, for example 4 after 3, and its
+        // rows are appended. Counting from mShownPage means that a page that failed is asked for
+        // again instead of being skipped.
         mPageBinding.refreshLayout.onLoadMore {
-            viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1);
+            viewModel.mCurrentPage.set(mShownPage + 1)
             viewModel.getWayBillList_2()
         }
         //每一项点击事件
@@ -287,47 +298,90 @@
                 }
             }
         }
-        // Whatever the status, both the refresh and load-more indicators are finished at the end
-        // of each update.
+        // The first page and the pages after it are handled apart: only the first may cover the
+        // list with a full-page view or clear its rows.
         viewModel.mNewStatus.observe(this, { status ->
-            when (status) {
-                BaseViewModel.Status.Empty -> {
-                    mPageBinding.refreshLayout.showEmpty()
-                    // Empty clears the adapter so rows from an earlier load are not left under the
-                    // empty view.
-                    mWayBillAdapter.submitList(null)
-                }
-                BaseViewModel.Status.Loading -> {
-                    mPageBinding.refreshLayout.showLoading(refresh = false)
-                }
-                BaseViewModel.Status.Success -> {
-                    mPageBinding.refreshLayout.showContent()
-                    // Page 1 replaces the list, so a refresh drops old rows; on later pages the
-                    // rows in wayBillList are added after those already shown.
-                    if (viewModel.mCurrentPage.get() == 1) {
-                        mWayBillAdapter.submitList(viewModel.wayBillList.value)
-                    } else {
+            if (isLoadingMore()) {
+                when (status) {
+                    BaseViewModel.Status.Empty -> {
+                        // Nothing follows the rows already shown, so the list just ends here.
+                        mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    BaseViewModel.Status.Loading -> {
+                        // The rows stay on screen, and the load-more gesture stays open until the
+                        // page has an outcome.
+                        return@observe
+                    }
+                    BaseViewModel.Status.Success -> {
+                        mPageBinding.refreshLayout.showContent()
                         viewModel.wayBillList.value?.let {
                             mWayBillAdapter.addAll(it)
                         }
-                    }
-                    // end marks the last page, so load-more is closed with its no-more-data state.
-                    if (viewModel.end.get()) {
-                        mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                BaseViewModel.Status.Failed -> {
-                    // A failure on any page clears all shown rows before the error view appears.
-                    mWayBillAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
-                }
-                else -> Unit
+                        markPageShown()
+                    }
+                    // The rows stay, and as mShownPage has not moved, the next load-more asks for
+                    // the failed page again.
+                    BaseViewModel.Status.Failed -> Unit
+                    else -> Unit
+                }
+            } else {
+                when (status) {
+                    BaseViewModel.Status.Empty -> {
+                        mPageBinding.refreshLayout.showEmpty()
+                        // Empty clears the adapter so rows from an earlier load are not left under
+                        // the empty view.
+                        clearRows()
+                    }
+                    BaseViewModel.Status.Loading -> {
+                        mPageBinding.refreshLayout.showLoading(refresh = false)
+                    }
+                    BaseViewModel.Status.Success -> {
+                        mPageBinding.refreshLayout.showContent()
+                        // Replaces the list, so a refresh drops old rows.
+                        mWayBillAdapter.submitList(viewModel.wayBillList.value)
+                        markPageShown()
+                    }
+                    BaseViewModel.Status.Failed -> {
+                        clearRows()
+                        mPageBinding.refreshLayout.showError()
+                    }
+                    else -> Unit
+                }
             }
+            // Only Loading for a later page has returned above; every other update finishes both
+            // the refresh and load-more indicators.
             mPageBinding.refreshLayout.finishRefresh()
             mPageBinding.refreshLayout.finishLoadMore()
         })
     }
 
+
+    /**
+     * True when the requested page comes after rows that are already shown. With an empty adapter
+     * there is nothing to keep, so any page then counts as a first one.
+     */
+    private fun isLoadingMore(): Boolean {
+        return viewModel.mCurrentPage.get() > 1 && mShownPage > 0
+    }
+
+    /**
+     * Records the requested page as shown, once its rows are in the adapter.
+     */
+    private fun markPageShown() {
+        mShownPage = viewModel.mCurrentPage.get()
+        // end marks the last page, so load-more is closed with its no-more-data state.
+        if (viewModel.end.get()) {
+            mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Empties the adapter and lets paging start again from page 1.
+     */
+    private fun clearRows() {
+        mWayBillAdapter.submitList(null)
+        mShownPage = 0
+    }
 
     /**
      * Copies the four filter values from the event into the view model before the refresh is
